Swipe tracking in OnboardingScreenContent is spread over two composition-level state values and two separate effects, although nothing on the screen is drawn from those values. The parts must be read together to be understood. The values also outlive the pager state they describe, so a drag begun on one pager state can be reported as a swipe on its replacement.

Please bring the tracking together so that its state lives exactly as long as the tracking of one pager state, and drop any redundant filtering. Swipe reporting for an unchanged pager state must stay as it is.

The present code keeps userDragStarted and lastPage as remembered Compose state. One LaunchedEffect sets the flag on DragInteraction.Start, and a second one watches isScrollInProgress together with currentPage and compares the settled page with lastPage. Both values are used only inside these effects. They are private bookkeeping of a coroutine, yet they are declared as if the UI depended on them.

The split also gives the values the wrong lifetime. Both effects are keyed on pagerState and restart when a different one arrives, but the two remember calls have no key, so the flag and the page survive the restart. Suppose a drag is under way on a pager state at page 0, so userDragStarted is true and lastPage is 0, and the screen then receives another pager state resting on page 2. The restarted collection first sees (false, 2), finds the flag set and the page different from 0, and reports page 2 as a swipe. Nobody swiped to that page on the new pager.

I could add pagerState as a key to both remember calls. That would fix the lifetime, but it would leave two state holders, two effects with the same key and the delegate imports, all for values that composition does not need. Ordinary local variables inside one LaunchedEffect express the ownership directly: they are created when tracking starts for a pager state and are gone when that effect is cancelled.

Both sources still have to be collected at the same time, because collecting interactions does not return while the pager is alive. So the effect launches a child coroutine for the drag interactions and collects the scroll and page pair in its own body. The child belongs to the effect's scope, so a new pagerState cancels both collections together. Both coroutines run on the effect's own dispatcher, which is the UI thread in a normal Compose app, so plain variables are enough and no synchronisation is needed.

The distinctUntilChanged call can go as well. snapshotFlow already compares each new result with the previously emitted one and skips equal values, and Pair has structural equality. The operator therefore filters nothing here, and it suggests to a reader that duplicates might otherwise get through. Once it is gone, its import has no further purpose, and neither do the imports for remember, the two state factories and the property delegates. The only new import is launch.

For an unchanged pager state the results stay the same. A drag from page 1 to page 2 sets the flag, and the pair goes through (true, 1), (true, 2) and (false, 2). Under both the present and the new lines, only the last value passes the check, with lastPage at 1, so onSwipe receives 2 once. If the drag snaps back, the pair ends at (false, 1), the page equals lastPage, and nothing is reported. In the replacement example above, the new lines start with userDragStarted false and lastPage 2, so the first settled value is silent.

There is one small timing shift: lastPage is now read when the effect starts instead of during first composition. For a pager at rest both reads give the same page, and until a drag sets the flag the value cannot trigger a report anyway. The comment on the starting page has to describe the new moment, and the description at the top of the file has to speak of one effect with a child coroutine. I leave the effect keyed on pagerState alone, because adding onSwipe as a key would restart tracking whenever the caller passes a new lambda, possibly in the middle of a drag.

A Compose UI test should pin down four cases: a drag to the next page reports that page once, a drag that snaps back reports nothing, a programmatic scroll reports nothing, and replacing the pager state during a drag reports nothing for the page on which the replacement rests. The first three guard existing behaviour, and the last one covers the only difference a caller could notice.

@@ -1,9 +1,10 @@
 /*
  * Picks a tablet or phone onboarding layout and reports page changes that a user drag caused to
- * onSwipe. One coroutine watches the pager's interaction source and sets userDragStarted when a
- * drag begins. A second watches scrolling and current page together, and when scrolling stops it
- * calls onSwipe only if that flag is set and the page differs from lastPage. The settle step then
- * resets both shared values, so scrolls that no drag started are never reported.
+ * onSwipe. A single effect owns the tracking: a child coroutine watches the pager's interaction
+ * source and sets userDragStarted when a drag begins, while the effect itself watches scrolling
+ * and current page together. When scrolling stops it calls onSwipe only if that flag is set and
+ * the page differs from lastPage, then resets both, so scrolls that no drag started are never
+ * reported.
  */
 package com.ctc.media.stories_android.features.onboarding.content
 
@@ -12,18 +13,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 
 import com.ctc.media.stories_android.features.onboarding.config.OnBoardingConfig
 import com.ctc.media.stories_android.uikit.designSystem
 
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun OnboardingScreenContent(
@@ -35,26 +31,25 @@
     onSwipe: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    var userDragStarted by remember { mutableStateOf(false) }
-    // Starts at the page shown on first composition, so a drag that settles back on it reports
-    // nothing.
-    var lastPage by remember { mutableIntStateOf(pagerState.currentPage) }
+    // Reports a settled page change only when it was started by a user drag. Keyed on pagerState,
+    // so a new pager state starts with fresh tracking values.
+    LaunchedEffect(pagerState) {
+        var userDragStarted = false
+        // Starts at the page shown when tracking begins, so a drag that settles back on it reports
+        // nothing.
+        var lastPage = pagerState.currentPage
 
-    // Keyed on pagerState, so a new pager state restarts this collection.
-    LaunchedEffect(pagerState) {
-        pagerState.interactionSource.interactions.collect { interaction ->
-            if (interaction is DragInteraction.Start) {
-                userDragStarted = true
+        launch {
+            pagerState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    userDragStarted = true
+                }
             }
         }
-    }
 
-    // Reports a settled page change only when it was started by a user drag.
-    LaunchedEffect(pagerState) {
         // Pairing both values emits on any change of either, so a drag from page 1 to 2 gives
         // (true,1), (true,2), (false,2), and only the last one calls onSwipe(2).
         snapshotFlow { pagerState.isScrollInProgress to pagerState.currentPage }
-            .distinctUntilChanged()
             .collect { (isScrolling, page) ->
                 if (!isScrolling) {
                     if (userDragStarted && page != lastPage) {
